When the antenna locator reports its position as UNAVAILABLE, the NFC reading screen gets 0 instead of a text id, for both the prompt and the stage line. This happens for ID and EU_DL documents, and for passports with a known side. The user is left with no guidance on where to hold the document. The screen should show the generic "position unknown" guidance for that document and side in this case too.

Both public entry points, getPromptTextId and getStageTextId, take the antenna position straight from AntennaLocator.currentPosition and hand it to the per-combination helpers. Every helper has a text for TOP, MIDDLE, BOTTOM and UNKNOWN. None has one for UNAVAILABLE. The ID and EU_DL stage helpers have an explicit UNAVAILABLE case that returns 0. The prompt helpers reach 0 through their default branch. The passport chains only fall back when the side is UNKNOWN, so FRONT or BACK with UNAVAILABLE also ends in 0. The fragment passes that value straight into show for the prompt and the stage views. So a device that cannot report its antenna position gets no placement guidance at all, even though an UNKNOWN text exists for exactly the situation where we do not know where the antenna is.

Take two examples. With docType ID and position UNAVAILABLE, getPromptTextId returns 0 today. With the change it returns PromptTextIds.idUnknown. With stage SEARCHING, PASSPORT, side FRONT and position UNAVAILABLE, getStageTextId returns 0 today. With the change it returns passportSearchingFrontUnknown. A passport with side UNKNOWN is unaffected: it gives the UnknownSide text before and after.

I could add an UNKNOWN-style text to every helper's UNAVAILABLE branch. That would mean touching fifteen helpers, and the fallback would spread through every switch and if/else chain. Instead I resolve the position once, at the point where both entry points fetch it. A small private static method calls AntennaLocator.currentPosition and maps UNAVAILABLE to UNKNOWN. It returns every other value untouched, including a null, which behaves as before. Both entry points call it in place of the direct lookup. The helpers keep their UNAVAILABLE and 0 branches. Their comments stay true of the helpers themselves, and the branches remain a harmless safety net if a helper is ever called with the raw value. The method is static because the entry points are static. The helpers go through INSTANCE, but this lookup needs no instance.

What else changes: the javadoc of each entry point gets one sentence saying that UNAVAILABLE is read as UNKNOWN, with a concrete example, so readers do not trust the helper comments about 0 for the public behaviour. Side detection, the dispatch order, and the NoWhenBranchMatchedException defaults for unlisted document types or positions all stay as they are. Callers pass the same arguments and still get an int.

A test should pin several cases. ID, EU_DL and PASSPORT with FRONT or BACK and UNAVAILABLE now give the matching Unknown id from both entry points, across all four stages. TOP, MIDDLE, BOTTOM and UNKNOWN give exactly what they gave before. PASSPORT with side UNKNOWN still gives the UnknownSide text whatever the position.

@@ -33,17 +33,31 @@
     }
 
     /**
+     * Returns the antenna position used to choose texts. UNAVAILABLE is read as UNKNOWN, so the
+     * screen shows the generic placement text for that case instead of the 0 that the helpers
+     * return for UNAVAILABLE. Every other value is returned as reported.
+     */
+    private static AntennaLocator.AntennaPosition resolvePosition(Context context) {
+        AntennaLocator.AntennaPosition position = AntennaLocator.currentPosition(context);
+        if (position == AntennaLocator.AntennaPosition.UNAVAILABLE) {
+            return AntennaLocator.AntennaPosition.UNKNOWN;
+        }
+        return position;
+    }
+
+    /**
      * Returns a PromptTextIds id for the current placement. Side and position are looked up on
      * each call and are not cached in this class. Example: docType ID with position BOTTOM goes to
      * getIdPromptTextId and yields PromptTextIds.idBottom, whatever side was detected. A null
-     * docType makes the switch throw NullPointerException.
+     * docType makes the switch throw NullPointerException. An UNAVAILABLE position is read as
+     * UNKNOWN, so docType ID then yields PromptTextIds.idUnknown instead of 0.
      */
     public static final int getPromptTextId(Context context, RenbeDexSettings.Nfc.Advanced.DocType docType, Mrz mrz) {
         int i;
         // Side is looked up for every document type, but only the PASSPORT branch reads it, so
         // detectSide also runs for ID and EU_DL.
         DocumentSideDetector.DocumentSide side = DocumentSideDetector.detectSide(context, mrz);
-        AntennaLocator.AntennaPosition position = AntennaLocator.currentPosition(context);
+        AntennaLocator.AntennaPosition position = resolvePosition(context);
         switch (docType) {
             case PASSPORT:
                 i = INSTANCE.getPassportPromptTextId(side, position);
@@ -67,12 +81,13 @@
      * docType, side and position can give four different texts. Example: stage READING, PASSPORT,
      * side FRONT and position TOP go to getPassportReadingTextId and return
      * passportReadingFrontTop. A null stage or docType throws NullPointerException from the
-     * switch.
+     * switch. An UNAVAILABLE position is read as UNKNOWN, so stage SEARCHING with ID gives
+     * idSearchingUnknown instead of 0.
      */
     public static final int getStageTextId(Context context, RenbeDexSettings.Nfc.Advanced.DocType docType, Mrz mrz, NfcReaderFragment.Stage stage) {
         int i;
         DocumentSideDetector.DocumentSide side = DocumentSideDetector.detectSide(context, mrz);
-        AntennaLocator.AntennaPosition position = AntennaLocator.currentPosition(context);
+        AntennaLocator.AntennaPosition position = resolvePosition(context);
         // SEARCHING, READING and SUCCESS each have their own set of three helpers. Any other stage
         // value falls to the default branch further down.
         switch (stage) {
